Every opportunity list draws a given kind of card with the same row, because the row layout is fixed once for the whole app. A screen that wants a different row for one kind of card, such as drafts, has no way to ask for it without changing every other list. Let a single list use its own layout for a chosen row type, while the sorting of cards into types stays as it is. Lists that ask for nothing must look exactly as they do today. An unknown row type or a missing layout should be refused immediately.

The row layout comes from one expression, LAYOUTS[viewTypeOf(item)], and LAYOUTS is a static table. Nothing about the factory instance takes part in that lookup, so two factories can never answer differently for the same item. The profile screens for favourited, participated and published cards each create their own factory, yet owning an instance buys them nothing: whoever wants another row for one kind of card must alter the table, and that alters the row in every list at once.

The sorting itself is fine and should stay shared. The header says OpportunityListModel.newItemPresentationModel calls the same viewTypeOf to pick the model of a row, so a list that sorted its items in its own way could end up with a model that does not belong to its layout. What should vary per list is only the last step, from type number to layout id. That keeps viewTypeOf static and untouched, and leaves the type numbers meaning the same thing everywhere.

So I give each factory a layouts array of its own, indexed exactly like LAYOUTS, and let getItemLayoutId read from it. A plain factory points at the standard table. A new method, withLayout, takes a view type and a layout id and returns another factory with that one entry replaced. Calls can be chained when a list needs two different rows, because each call starts from the layouts of the factory it is called on.

I considered a setter on the factory, which would be shorter. A list keeps its row views for reuse by view type, though, so changing the layout behind a type after rows exist could hand an old view to a row that expects the new one. Returning a fresh factory avoids that question: the array is cloned before it is written, the field is final, and no factory changes its answer after construction. The clone also matters for the standard table, which plain factories share and which must never be written to.

Another route is to subclass the factory and override getItemLayoutId for the odd type. That works, but every subclass would repeat the type test and the fallback, and could easily compute the type in a way that drifts from viewTypeOf. I also thought about keying the replacement by CardType. The draft branch in viewTypeOf tests the class of the item and returns TYPE_DRAFT before any card type is considered, so a draft could not be addressed that way. The view type number covers every row with one parameter.

A draft shows the effect. TYPE_DRAFT is 10 and the last entry of the table is R.layout.cf_draft, so today a draft gets cf_draft from every factory. With the new code a plain factory still returns cf_draft, since its layouts array is LAYOUTS itself. A factory made with withLayout(TYPE_DRAFT, 77), where 77 stands for some layout id, returns 77 for the same draft, and the plain factory it was made from goes on returning cf_draft.

Crowdfunding is the case that could surprise someone. Types 4 and 5 share one layout but are separate entries, so withLayout(TYPE_CROWDFUNDING, 77) gives 77 for type 4 and leaves type 5 on the shared standard row. I think that is the right reading, because the two types are kept apart on purpose, and a list that wants both replaced can say so with a second call. The method comment states it so that nobody has to discover it on screen.

Bad arguments should fail where they are made. There are 11 types, numbered 0 to 10, so withLayout(11, 77) and withLayout(-1, 77) both throw IllegalArgumentException with the offending number in the message. A layout id of 0 is never a real resource, and accepting it would only fail later, when the first such row is inflated; it is refused in the same way. What I cannot check here is whether the given layout binds to the model of that type, so the comment makes that the caller's duty.

The private constructor that takes the array has a side effect: Java no longer supplies the implicit no-argument one. The presentation model classes in this package call new OpportunityListModel$OpportunityInfoFactory(), so I declare that constructor explicitly and keep it public. withLayout is package-private, like the TYPE_ constants its callers need. The type count stays LAYOUTS.length, because a replaced layout never creates a new type. Several comments describe the fixed table as the only source of layouts, and they need new wording.

Tests should pin a plain factory returning cf_draft for a draft, and a derived one returning the given id for that draft while the factory it came from is unaffected. They should also check that replacing type 4 leaves type 5 alone, that two chained calls both hold, and that the count is 11 for plain and derived factories alike. The rejected arguments deserve cases at -1, at 11 and with a zero layout. Whether a particular replacement row binds properly still has to be checked on the screen that adopts it.

@@ -1,9 +1,11 @@
 /*
  * Gives each item of an opportunity list its row view type and its row layout. viewTypeOf sorts
  * the items: a draft card comes first, then a CardLite by its card type, and anything without a
- * known type falls back to TYPE_DEFAULT. The type number is also the index into LAYOUTS, so
- * getItemLayoutId and getItemViewType always agree. OpportunityListModel.newItemPresentationModel
- * calls the same viewTypeOf, which keeps each row's model in step with its layout.
+ * known type falls back to TYPE_DEFAULT. The type number is also the index into the layouts of the
+ * factory, so getItemLayoutId and getItemViewType always agree. These are the standard LAYOUTS
+ * unless withLayout replaced the row of a type for one list.
+ * OpportunityListModel.newItemPresentationModel calls the same viewTypeOf, which keeps each row's
+ * model in step with its type; a replaced layout must bind to that same model.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -14,8 +16,9 @@
 import org.robobinding.itempresentationmodel.ItemViewFactory;
 
 /**
- * Row view type and layout of an opportunity card, by its card type; the layout is the first one
- * bound by the item model OpportunityListModel picks for that type.
+ * Row view type and layout of an opportunity card, by its card type; the standard layout is the
+ * first one bound by the item model OpportunityListModel picks for that type. A list that needs
+ * another row for a type gets its factory from withLayout.
  */
 public class OpportunityListModel$OpportunityInfoFactory implements ItemViewFactory {
     static final int TYPE_DEFAULT = 0;
@@ -31,6 +34,7 @@
     static final int TYPE_DRAFT = 10;
 
     /**
+     * The standard rows, shared by all factories and never written to.
      * The index of each entry equals its TYPE_ constant, so the order must follow the constants.
      * TYPE_CROWDFUNDING (4) and TYPE_CROWDFUNDING_STOCK (5) share one layout but keep separate
      * types.
@@ -40,6 +44,42 @@
             R.layout.crowdfunding_item, R.layout.crowdfunding_item, R.layout.backer_item,
             R.layout.status_update_item, R.layout.product_list_item, R.layout.profile_vote_item, R.layout.cf_draft
     };
+
+    /**
+     * Layout of each view type in this factory, at the same index as in LAYOUTS. It never changes
+     * after construction, because a list reuses its row views by view type.
+     */
+    private final int[] layouts;
+
+    /** Gives every view type its standard row. */
+    public OpportunityListModel$OpportunityInfoFactory() {
+        this(LAYOUTS);
+    }
+
+    private OpportunityListModel$OpportunityInfoFactory(int[] layouts) {
+        this.layouts = layouts;
+    }
+
+    /**
+     * Returns a factory that uses layoutId for the rows of viewType and is otherwise like this one;
+     * this factory stays as it is. The layout must bind to the item model of that view type.
+     * Only the given type is replaced: TYPE_CROWDFUNDING and TYPE_CROWDFUNDING_STOCK need one call
+     * each.
+     *
+     * @param viewType one of the TYPE_ constants
+     * @param layoutId the layout resource of the row, not 0
+     */
+    OpportunityListModel$OpportunityInfoFactory withLayout(int viewType, int layoutId) {
+        if (viewType < 0 || viewType >= layouts.length) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout given for view type: " + viewType);
+        }
+        int[] replaced = layouts.clone();
+        replaced[viewType] = layoutId;
+        return new OpportunityListModel$OpportunityInfoFactory(replaced);
+    }
 
     static int viewTypeOf(Object item) {
         if (item instanceof ProfileMyPublishedCardsViewModels.DraftCardLite) {
@@ -78,7 +118,7 @@
 
     @Override
     public int getItemLayoutId(int position, Object item) {
-        return LAYOUTS[viewTypeOf(item)];
+        return layouts[viewTypeOf(item)];
     }
 
     @Override
@@ -89,7 +129,8 @@
     @Override
     public int getItemViewTypeCount() {
         // This gives 11 types, numbered 0 to 10. A new type needs a constant and a layout at the
-        // matching index, or LAYOUTS[viewTypeOf(item)] goes out of bounds.
+        // matching index, or layouts[viewTypeOf(item)] goes out of bounds. withLayout only swaps the
+        // layout of an existing type, so the count is the same for every factory.
         return LAYOUTS.length;
     }
 }
